Many checks in the local server tests pass even when the request behind them failed. Replies are read for every status and the status is never checked. A pdf export that fails with an empty error reply still matches the expected empty body. If the two setup calls that create and annotate the text are answered with an error object, nothing notices, and a later, unrelated check fails instead. Requests that are expected to succeed should fail the test, clearly, when the server does not answer 200 or answers with a protocol error. A refused phrase set should also be shown to leave the translation alone.

The helper that all tests go through opens a connection, posts an optional body and then picks a stream by status. On 200 it reads the input stream. On anything else it reads the error stream, and when that stream is null it returns "". This is deliberate, because some checks look at error pages. The cost is that the status is thrown away. A caller gets a string and cannot tell a successful reply from an error page or from a failed request with no body.

For most checks this only makes failures confusing. For some it makes them meaningless. The export test ends with assertEquals("", call("POST", "tc2/Export", "export=pdf&phrase=" + pid)). If the export servlet answers 500 and writes nothing, getErrorStream is null, call returns "", and the assertion passes. The test then claims the pdf export works exactly when it does not. Contains-style checks are less exposed, because an error page seldom holds the expected markup. Even so, a check like the search for language deu that expects "<p>0 texts</p>" is only meaningful if the page was served normally.

The setup has the same weakness in JSON form. newText calls json for the "set" of the text and for the "set" of the first phrase. Neither reply is examined for the protocol's error object. If the text set fails, r.get("id") is null, and unboxing it into the long field textId throws a bare NullPointerException with no hint of the server's message. If the phrase set fails, the reply is ignored outright. The test then runs against a phrase with no translation, no tags and no WORDS annotation. The search, suggestion and export tests later fail on a missing checkbox or a wrong pos, far from the cause.

So I want two things. Successful requests must assert their status. JSON replies that are supposed to succeed must assert that they carry no "error" key. I keep call itself unchanged in behaviour, because some requests rightly go through it without a status check. These are the editor page for id 0, the deletetext in @After that may hit an already deleted text, and the protocol error replies in the text and phrase tests. I do not know for sure which status those answer with, and the tests do not claim any. Making call assert 200 by default would turn them into failures, or force me to guess their codes.

Instead call records the response code in a new int field next to http. It has the same lifetime rule: it belongs to the latest call only. The stream choice then compares that field with 200 instead of calling getResponseCode again, so reading behaviour is identical. On top of call I add a small helper that forwards to call and then asserts a status of 200. The failure message names the method and path, so a failing test says which request went wrong. A second helper parses that reply as a JSONObject and asserts it has no "error" key, putting the whole object into the message. The error and message fields the server sent then show up in the failure.

I considered folding the error check into json itself. json is used on purpose for replies that are errors: the get after deletetext, the repeated deletetext, and the refused phrase set with the unknown POS tag. Those must keep returning the error object so the tests can compare its error number and message. A separate helper keeps json as it is, and it keeps the split visible at each call site: success expected, or error expected.

Then every request that a test expects to succeed moves to the new helpers. That covers all the page and script GETs in the pages test, the editor page for the real textId, both text searches, the JSON get, deletephrases and first deletetext in the text test, the phrase gets around the refused set, the AutoSuggest call, every export, every search, the Common lists, and the config page posts and get. The requests whose status is not part of the claim stay on call and json, as listed above. For the editor page with id 0, I extend the comment to say the status is deliberately not checked.

The content-type and header checks still read http right after the request they belong to. The new helper only reads the field the call set, and it opens no connection of its own. So the rule in the field's comment, that http belongs to the latest call, stays true, and the checks of Content-Disposition and text/x-tex still see the export connection.

Take the pdf example again. Today a server that fails the pdf export with status 500 and no body makes the helper return "", and the test passes. Afterwards the same reply leaves status at 500. The assertion fails with "status of POST /tc2/Export expected:<200> but was:<500>". A working export that answers 200 with an empty body still passes, so the check says what its comment says. I will extend that comment to note that the 200 is what makes the empty text meaningful.

The setup example: suppose the phrase set is answered with {"error":1,"message":"ERROR: unexpected error"}. Today newText returns normally. searchGivesTheResultsPage then fails because no checkbox with pid appears, and exportGivesEachFormat may pass or fail depending on what the bare phrase exports to. Afterwards newText itself fails with "tc2/Phrase answered" followed by that object. This happens before any test body runs, and it points straight at the annotation. The @After still runs and deletes the text created by the first call, since textId was already set from a successful reply.

While I am in the refused-set test I also want to sharpen what it proves. The refused set sends "translation":"" along with the bad words. The test reads back only the phrase text and the words string, so a server that stored the translation before failing on the POS tag would slip through. The first get already reads "Hunde bellen", so I can assert the same translation after the refusal. Then the claim that no part of the failed set was stored covers every field the set would have changed and that the test has read. I will update the comment there to name the translation too.

The edge cases are the requests whose status I do not know, and I leave them alone rather than pin a guess. The config test posts invalid widths and expects "UNCHANGED". That is a normal page answer, not an error status, so it is probably 200 like the accepted case, and the loop uses the checked helper. If the JSP answered those with an error code, this would be the place to see it. The AutoSuggest reply is parsed as an array, so it goes through the status helper directly and not through the JSON-object helper.

No assertion is dropped or loosened. Each existing check keeps its expected value, and the new status and error-key assertions only add conditions. The helper signatures match call's and json's, so switching a call site changes nothing about the returned text. The one new field is package-private like http, and nothing outside the class is likely to depend on the old absence of it.

What the tests now pin down: every successful route answers 200. Both setup steps succeed without a protocol error. The pdf export's empty body comes from a successful response. A refused phrase set leaves phrase text, translation and words as they were.

@@ -43,6 +43,11 @@
      * do so before its next call.
      */
     HttpURLConnection http;
+    /**
+     * The status of the reply to the latest call, read from http; like http it belongs only to
+     * the call made last.
+     */
+    int status;
     /**
      * nanoTime makes the title differ from run to run, so page and search checks that look for it
      * match only the text made here.
@@ -68,8 +73,10 @@
             out.close();
         }
         // A reply with any status other than 200 is read from the error stream, so tests can
-        // assert on error pages too; if that stream is null the method returns "".
-        InputStream in = http.getResponseCode() == 200 ? http.getInputStream() : http.getErrorStream();
+        // assert on error pages too; if that stream is null the method returns "". The status is
+        // kept, so a caller can tell such a reply from a successful one.
+        status = http.getResponseCode();
+        InputStream in = status == 200 ? http.getInputStream() : http.getErrorStream();
         // The whole reply is decoded as UTF-8, which the check for the option text "Norwegian
         // Bokmål" needs.
         return in == null ? "" : new String(in.readAllBytes(), "UTF-8");
@@ -81,6 +88,26 @@
      */
     JSONObject json(String path, String body) throws Exception {
         return (JSONObject) new JSONParser().parse(call("POST", path, body));
+    }
+
+    /**
+     * Like call, but fails the test unless the server answered 200, so a check on the reply text
+     * cannot pass on an error page or on the empty text call returns for a failed request.
+     */
+    String ok(String method, String path, String body) throws Exception {
+        String reply = call(method, path, body);
+        assertEquals("status of " + method + " /" + path, 200, status);
+        return reply;
+    }
+
+    /**
+     * Like json, but for a request that must succeed: it checks the status and fails if the
+     * reply is an error object of the protocol, whose error and message then show in the failure.
+     */
+    JSONObject jsonOk(String path, String body) throws Exception {
+        JSONObject r = (JSONObject) new JSONParser().parse(ok("POST", path, body));
+        assertFalse(path + " answered " + r, r.containsKey("error"));
+        return r;
     }
 
     @Before
@@ -89,8 +116,9 @@
         // until the event queue is idle.
         StartTest.up();
         // One "set" call with newphrases creates the text and both phrases; the reply holds the
-        // new id and a phrases array whose entries carry the phrase ids.
-        JSONObject r = json("tc2/Text", "{\"cmd\":\"set\",\"text\":{\"title\":\"" + title + "\",\"titleTransl\":\"dogs\","
+        // new id and a phrases array whose entries carry the phrase ids. Both setup calls must
+        // succeed, so a failed setup stops here instead of in a later, unrelated check.
+        JSONObject r = jsonOk("tc2/Text", "{\"cmd\":\"set\",\"text\":{\"title\":\"" + title + "\",\"titleTransl\":\"dogs\","
             + "\"iso639\":\"eng\",\"plaintext\":\"Dogs bark. Cats sleep.\",\"public\":false,\"group\":\"1\","
             + "\"newphrases\":[\"dogs bark\",\"cats sleep\"]}}");
         textId = (Long) r.get("id");
@@ -100,7 +128,7 @@
         // Only the first phrase is annotated: it gets a translation, VALID, global tag 1 and the
         // WORDS annotation. The second phrase stays bare, which is why the searches below find pid
         // and not pid2.
-        json("tc2/Phrase", "{\"cmd\":\"set\",\"phrase\":{\"id\":" + pid + ",\"phrase\":\"dogs bark\",\"translation\":\"Hunde bellen\","
+        jsonOk("tc2/Phrase", "{\"cmd\":\"set\",\"phrase\":{\"id\":" + pid + ",\"phrase\":\"dogs bark\",\"translation\":\"Hunde bellen\","
             + "\"validity\":\"VALID\",\"woif\":0,\"gtset\":1,\"constr\":\"plain\",\"globtags\":[{\"id\":1}],\"words\":" + WORDS + "}}");
     }
 
@@ -113,19 +141,19 @@
 
     @Test
     public void pagesAndFilesAnswer() throws Exception {
-        assertTrue(call("GET", "", null).contains("/tc2/jsp/template.jsp"));
-        assertTrue(call("GET", "tc2/jsp/template.jsp", null).contains("/tc2/jsp/search_phrases.jsp"));
-        assertTrue(call("GET", "tc2/jsp/login.jsp", null).contains("wpPassword"));
+        assertTrue(ok("GET", "", null).contains("/tc2/jsp/template.jsp"));
+        assertTrue(ok("GET", "tc2/jsp/template.jsp", null).contains("/tc2/jsp/search_phrases.jsp"));
+        assertTrue(ok("GET", "tc2/jsp/login.jsp", null).contains("wpPassword"));
         // The width shown on the config page is read from ExportHTML in this same JVM, so the page
         // and the test see the same static value.
-        assertTrue(call("GET", "tc2/jsp/config.jsp", null).contains("value='" + ExportHTML.getMaxWidth() + "'"));
+        assertTrue(ok("GET", "tc2/jsp/config.jsp", null).contains("value='" + ExportHTML.getMaxWidth() + "'"));
         // The "my texts" page lists this run's text by its unique title.
-        assertTrue(call("GET", "tc2/jsp/my_texts.jsp", null).contains(title));
-        assertTrue(call("GET", "tc2/jsp/search_texts.jsp", null).contains("<option value='nob'>Norwegian Bokmål</option>"));
-        assertTrue(call("GET", "tc2/jsp/search_phrases.jsp", null).contains("<option value='1'>N</option>"));
-        assertTrue(call("GET", "tc2/jsp/pos_tags.jsp", null).contains("<td>V</td><td>verb</td>"));
-        assertTrue(call("GET", "tc2/jsp/gloss_tags.jsp", null).contains("<td>PL</td><td>plural</td>"));
-        assertTrue(call("GET", "tc2/tc2tabbed.js", null).contains("function ourOnDOMReady"));
+        assertTrue(ok("GET", "tc2/jsp/my_texts.jsp", null).contains(title));
+        assertTrue(ok("GET", "tc2/jsp/search_texts.jsp", null).contains("<option value='nob'>Norwegian Bokmål</option>"));
+        assertTrue(ok("GET", "tc2/jsp/search_phrases.jsp", null).contains("<option value='1'>N</option>"));
+        assertTrue(ok("GET", "tc2/jsp/pos_tags.jsp", null).contains("<td>V</td><td>verb</td>"));
+        assertTrue(ok("GET", "tc2/jsp/gloss_tags.jsp", null).contains("<td>PL</td><td>plural</td>"));
+        assertTrue(ok("GET", "tc2/tc2tabbed.js", null).contains("function ourOnDOMReady"));
         // http still holds the connection of the script request, so this checks the type served
         // for that file.
         assertEquals("text/javascript; charset=utf-8", http.getContentType());
@@ -135,34 +163,35 @@
     public void textPagesShowTheTextFromTheDatabase() throws Exception {
         // Passing pid marks that phrase's div with a yellow background; the other phrase's div
         // carries no style.
-        String editor = call("GET", "tc2/jsp/tceditor.jsp?id=" + textId + "&pid=" + pid, null);
+        String editor = ok("GET", "tc2/jsp/tceditor.jsp?id=" + textId + "&pid=" + pid, null);
         assertTrue(editor.contains("<h1>" + title + "</h1>"));
         assertTrue(editor.contains("<div id='p" + pid + "' style='background-color:#ffff90'>"));
         assertTrue(editor.contains("<div id='p" + pid2 + "'>"));
-        // Id 0 matches no text, so the editor page answers with "Text not found".
+        // Id 0 matches no text, so the editor page answers with "Text not found"; it goes through
+        // call, as its status is not part of what is checked here.
         assertTrue(call("GET", "tc2/jsp/tceditor.jsp?id=0", null).contains("Text not found"));
         // The form body is encoded by hand: the spaces in the title become '+', and the rest of
         // the title is letters and digits that need no escaping. Exactly one text matches, and its
         // link points at the editor page for textId.
-        String found = call("POST", "tc2/jsp/search_texts.jsp", "language=eng&title=" + title.replace(' ', '+') + "&title_translation=&plain_text=");
+        String found = ok("POST", "tc2/jsp/search_texts.jsp", "language=eng&title=" + title.replace(' ', '+') + "&title_translation=&plain_text=");
         assertTrue(found.contains("<p>1 texts</p>") && found.contains("tceditor.jsp?id=" + textId + "'"));
         // The same title with the language deu finds nothing, because the text was stored as eng.
-        assertTrue(call("POST", "tc2/jsp/search_texts.jsp", "language=deu&title=" + title.replace(' ', '+')).contains("<p>0 texts</p>"));
+        assertTrue(ok("POST", "tc2/jsp/search_texts.jsp", "language=deu&title=" + title.replace(' ', '+')).contains("<p>0 texts</p>"));
     }
 
     @Test
     public void textGetSetDeletePhrasesDeleteText() throws Exception {
-        JSONObject t = json("tc2/Text", "{\"cmd\":\"get\",\"id\":" + textId + "}");
+        JSONObject t = jsonOk("tc2/Text", "{\"cmd\":\"get\",\"id\":" + textId + "}");
         assertEquals(title, t.get("title"));
         assertEquals("English", t.get("lang"));
         assertEquals(Boolean.FALSE, t.get("readonly"));
         assertEquals(2, ((JSONArray) t.get("phrases")).size());
         // Deleting pid2 answers with the phrases that are left, so only "dogs bark" with pid
         // remains.
-        JSONObject r = json("tc2/Text", "{\"cmd\":\"deletephrases\",\"text\":{\"id\":" + textId + ",\"deletephrases\":[" + pid2 + "]}}");
+        JSONObject r = jsonOk("tc2/Text", "{\"cmd\":\"deletephrases\",\"text\":{\"id\":" + textId + ",\"deletephrases\":[" + pid2 + "]}}");
         assertEquals("[{\"phrase\":\"dogs bark\",\"id\":" + pid + "}]", r.get("phrases").toString());
         // A successful deletetext answers with an empty object.
-        assertEquals("{}", json("tc2/Text", "{\"cmd\":\"deletetext\",\"text\":{\"id\":" + textId + "}}").toString());
+        assertEquals("{}", jsonOk("tc2/Text", "{\"cmd\":\"deletetext\",\"text\":{\"id\":" + textId + "}}").toString());
         // errors come back in the protocol's form
         JSONObject e = json("tc2/Text", "{\"cmd\":\"get\",\"id\":" + textId + "}");
         // A missing text gives error 1 and this message; a second deletetext gets the same object,
@@ -175,7 +204,7 @@
     @Test
     public void phraseSetReadsBackAndARefusedSetChangesNothing() throws Exception {
         // Reads back the values newText set on the first phrase.
-        JSONObject p = (JSONObject) json("tc2/Phrase", "{\"cmd\":\"get\",\"id\":" + pid + "}").get("phrase");
+        JSONObject p = (JSONObject) jsonOk("tc2/Phrase", "{\"cmd\":\"get\",\"id\":" + pid + "}").get("phrase");
         assertEquals("Hunde bellen", p.get("translation"));
         assertEquals("plain", p.get("constr"));
         String words = p.get("words").toString();
@@ -184,10 +213,11 @@
         JSONObject e = json("tc2/Phrase", "{\"cmd\":\"set\",\"phrase\":{\"id\":" + pid + ",\"phrase\":\"changed\",\"translation\":\"\","
             + "\"validity\":\"VALID\",\"gtset\":1,\"globtags\":[],\"words\":[{\"latin\":\"x\",\"pos\":\"NOPE\",\"morphemes\":[]}]}}");
         assertEquals("ERROR: unexpected error", e.get("message"));
-        // After the refused set the phrase text and the string form of its words equal those read
-        // before it, so no part of the failed set was stored.
-        p = (JSONObject) json("tc2/Phrase", "{\"cmd\":\"get\",\"id\":" + pid + "}").get("phrase");
+        // After the refused set the phrase text, the translation and the string form of its words
+        // equal those read before it, so no part of the failed set was stored.
+        p = (JSONObject) jsonOk("tc2/Phrase", "{\"cmd\":\"get\",\"id\":" + pid + "}").get("phrase");
         assertEquals("dogs bark", p.get("phrase"));
+        assertEquals("Hunde bellen", p.get("translation"));
         assertEquals(words, p.get("words").toString());
     }
 
@@ -195,7 +225,7 @@
     public void autoSuggestGivesEarlierAnnotation() throws Exception {
         // AutoSuggest answers with an array of one entry per word, so the reply is parsed here and
         // not through json.
-        JSONArray a = (JSONArray) new JSONParser().parse(call("POST", "tc2/AutoSuggest",
+        JSONArray a = (JSONArray) new JSONParser().parse(ok("POST", "tc2/AutoSuggest",
             "{\"cmd\":\"acompl\",\"lang\":\"eng\",\"words\":[\"dogs\",\"LocalServerTest\"]}"));
         // "dogs" was annotated as N in newText, so its suggestion carries N; the test class name
         // was never annotated as a word, so its entry is null.
@@ -206,19 +236,20 @@
     @Test
     public void exportGivesEachFormat() throws Exception {
         // An html export of one phrase comes as an attachment named after the phrase id.
-        String html = call("POST", "tc2/Export", "export=html&phrase=" + pid);
+        String html = ok("POST", "tc2/Export", "export=html&phrase=" + pid);
         assertEquals("attachment; filename=tc2_export_p" + pid + ".html", http.getHeaderField("Content-Disposition"));
         assertTrue(html.contains("<html>") && html.contains("dogs bark"));
         // htmlint gives a fragment without an html element, holding both phrases.
-        String htmlint = call("POST", "tc2/Export", "export=htmlint&phrases=" + pid + "&phrases=" + pid2);
+        String htmlint = ok("POST", "tc2/Export", "export=htmlint&phrases=" + pid + "&phrases=" + pid2);
         assertTrue(!htmlint.contains("<html>") && htmlint.contains("dogs bark") && htmlint.contains("cats sleep"));
-        assertTrue(call("POST", "tc2/Export", "export=latex&phrase=" + pid).contains("\\textbf{dogs bark}"));
+        assertTrue(ok("POST", "tc2/Export", "export=latex&phrase=" + pid).contains("\\textbf{dogs bark}"));
         assertEquals("text/x-tex", http.getContentType());
-        assertTrue(call("POST", "tc2/Export", "export=xml&phrases=" + pid).contains("<original>dogs bark</original>"));
+        assertTrue(ok("POST", "tc2/Export", "export=xml&phrases=" + pid).contains("<original>dogs bark</original>"));
         // An xml export through the phrases parameter has a '+' after the id in its file name.
         assertEquals("attachment; filename=tc2_export_p" + pid + "+.xml", http.getHeaderField("Content-Disposition"));
-        // A pdf export answers with an empty body.
-        assertEquals("", call("POST", "tc2/Export", "export=pdf&phrase=" + pid));
+        // A pdf export answers with an empty body; the 200 status shows that the empty text is
+        // that body and not the "" call gives for a failed request without an error page.
+        assertEquals("", ok("POST", "tc2/Export", "export=pdf&phrase=" + pid));
     }
 
     @Test
@@ -226,15 +257,15 @@
         // This search asks for phrase text, a translation containing "Hunde" and the user's own
         // texts; only pid has that translation. The reply is a full page that loads the tabbed
         // script.
-        String page = call("POST", "tc2/Search", "phrase_string=dogs+bark&transl_string=Hunde&gtlevels=0&ownonly=1");
+        String page = ok("POST", "tc2/Search", "phrase_string=dogs+bark&transl_string=Hunde&gtlevels=0&ownonly=1");
         assertTrue(page.contains("ourOnDOMReady('phrSrchRslt')") && page.contains("src='tc2tabbed.js'"));
         assertTrue(page.contains("<input type='checkbox' name='phrases' value='" + pid + "'/>"));
         assertFalse(page.contains("value='" + pid2 + "'"));
-        page = call("POST", "tc2/Search", "phrase_string=dogs&gtlevels=0&writeonly=1");
+        page = ok("POST", "tc2/Search", "phrase_string=dogs&gtlevels=0&writeonly=1");
         assertTrue(page.contains("<input type='checkbox' name='phrases' value='" + pid + "'/>"));
         // The search by exact morpheme s, gloss tag 1 and shown annotations links each result to
         // the editor with its text and phrase id; the '&' is escaped as &amp; in the HTML.
-        page = call("POST", "tc2/Search", "language=eng&exact_morph=s&gloss1=1&gloss12op=and&gtlevels=0&showann=1");
+        page = ok("POST", "tc2/Search", "language=eng&exact_morph=s&gloss1=1&gloss12op=and&gtlevels=0&showann=1");
         assertTrue(page.contains("<a href='/tc2/jsp/tceditor.jsp?id=" + textId + "&amp;pid=" + pid + "'"));
     }
 
@@ -242,11 +273,11 @@
     public void commonListsTags() throws Exception {
         // For pos and glosstag the list gives tag and name pairs, so the checks look for one pair
         // in the reply text.
-        assertTrue(call("POST", "tc2/Common", "{\"cmd\":\"list\",\"type\":\"pos\"}").contains("[\"V\",\"verb\"]"));
-        assertTrue(call("POST", "tc2/Common", "{\"cmd\":\"list\",\"type\":\"glosstag\"}").contains("[\"PL\",\"plural\"]"));
+        assertTrue(ok("POST", "tc2/Common", "{\"cmd\":\"list\",\"type\":\"pos\"}").contains("[\"V\",\"verb\"]"));
+        assertTrue(ok("POST", "tc2/Common", "{\"cmd\":\"list\",\"type\":\"glosstag\"}").contains("[\"PL\",\"plural\"]"));
         // The construction list of tag set 1 gives eight names, the single tag set "Global tags",
         // and tag entries with level, name and id.
-        JSONObject c = json("tc2/Common", "{\"cmd\":\"list\",\"type\":\"construction\",\"tagset\":1}");
+        JSONObject c = jsonOk("tc2/Common", "{\"cmd\":\"list\",\"type\":\"construction\",\"tagset\":1}");
         assertEquals(8, ((JSONArray) c.get("names")).size());
         assertEquals("[{\"id\":1,\"n\":\"Global tags\"}]", c.get("tagsets").toString());
         assertTrue(c.get("tags").toString().contains("{\"level\":7,\"name\":\"Agreement\",\"id\":15}"));
@@ -259,12 +290,12 @@
         int width = ExportHTML.getMaxWidth();
         try {
             // width + 7 differs from the current value, so the page accepts it.
-            assertTrue(call("POST", "tc2/jsp/config.jsp", "htmlMaxWidth=" + (width + 7)).contains("Configuration settings changed."));
-            assertTrue(call("GET", "tc2/jsp/config.jsp", null).contains("value='" + (width + 7) + "'"));
+            assertTrue(ok("POST", "tc2/jsp/config.jsp", "htmlMaxWidth=" + (width + 7)).contains("Configuration settings changed."));
+            assertTrue(ok("GET", "tc2/jsp/config.jsp", null).contains("value='" + (width + 7) + "'"));
             // "abc" is no number, "-3" is not positive, and width + 7 again is no change, so each
             // of the three leaves the settings unchanged.
             for (String bad : new String[] { "abc", "-3", "" + (width + 7) }) {
-                assertTrue(call("POST", "tc2/jsp/config.jsp", "htmlMaxWidth=" + bad).contains("Configuration settings UNCHANGED."));
+                assertTrue(ok("POST", "tc2/jsp/config.jsp", "htmlMaxWidth=" + bad).contains("Configuration settings UNCHANGED."));
             }
             assertEquals(width + 7, ExportHTML.getMaxWidth());
         } finally {
